The race helper in the test Device can only run a whole race at one fixed swing strength, and it never says when the goal is not reached. If the runner never finishes, it quietly gives back its swing cap. The callers' "at least 100 swings" checks then pass for a race that went nowhere. Tests also cannot swing the phone a set number of times to look at a race halfway through, or try gentler or harder swings. A running race should fail loudly when it misses the goal. Tests should be able to choose how hard and how many times the phone is swung.

Today runToTheGoal loops while the view is not paused and fewer than 2000 swings have been made. It tilts the accelerometer's y axis to 2 on even swings and -2 on odd ones, then sleeps 30 milliseconds after each tilt. When the loop ends it returns the swing count, and nothing distinguishes the two ways out. A race that paused at the goal after 150 swings returns 150. A race that never paused returns 2000 after about sixty seconds of sleeping.

That second case is the real weakness. Both race tests assert that the returned count is at least 100. So a game thread that ignores the sensor, or a race that never pauses, yields 2000, and assertTrue(2000 >= 100) passes. The helper's own comment promises to swing until the race pauses at the goal, but the code gives up silently at the cap. A test helper that hides a failure is worse than one that has no cap, because the cap was only meant to stop a hang.

The second gap is reach. The swinging is welded into runToTheGoal, so the strength of 2 and the "until the goal" stopping rule cannot be changed. A test that wants to swing the phone a handful of times and then check that the race is still running has no helper. It would have to copy the tilt, sleep and alternation logic. The same goes for a test that wants to see whether a gentler swing still gets the runner home.

I want to pull the swinging out into its own public helper, swing(view, strength, times). It alternates strength and -strength, sleeps between tilts, stops early if the race pauses, and returns how many swings it actually made. The existing runToTheGoal(view) keeps its signature and its default of 2. It delegates to a new runToTheGoal(view, strength), which swings up to the cap. Afterwards it checks view.isPaused() and throws an AssertionError naming the swing count if the race is still running. The check comes after the loop and does not rely on the count, so a race that happens to pause on exactly the last allowed swing still counts as finished.

Throwing AssertionError directly matches how waitFor already reports a timeout in this class: "timed out waiting for " plus a description. So I need no new import and no new failure style. I considered returning -1 or a boolean instead. Both would need every caller to learn a new convention, and both would still let a careless assertion pass. Failing inside the helper makes the existing calls stricter without touching them.

The 30 millisecond pause and the 2000 swing cap become named constants next to the top of the class, so swing and runToTheGoal read the same values. The class comment now lists swinging among what the tests do as the user. The comment on runToTheGoal changes too, since it now also fails when the goal is not reached.

For the callers, nothing they rightly depend on moves. Both call runToTheGoal(view), which still tilts at 2 and -2 starting with a forward tilt, still sleeps 30 milliseconds per swing, and still returns the number of swings when the race pauses. One test tilts once by hand before running; that tilt reaches the listeners as before and does not affect the count. The only difference either test can see is that a race which never pauses now throws "the race did not reach the goal in 2000 swings" instead of returning 2000.

Here are two examples. With a game that reaches the goal after 180 swings, today's code returns 180, and so does the new code. swing makes its 180 tilts, the race pauses, the check finds isPaused true, and 180 comes back. With a game that never pauses, today's code returns 2000 and the caller's check passes. The new code makes the same 2000 swings, finds the view still not paused, and fails. A third call, swing(view, 2, 10) on a fresh race, tilts 2, -2, 2 and so on ten times. It sleeps about 300 milliseconds in total and returns 10, leaving the race running for the test to inspect.

There are edge cases to settle. swing with times of zero makes no tilt and returns 0. So does swing on a race that is already paused, because the loop condition checks isPaused first. A negative strength simply starts the swing backwards, and the alternation still holds. I am not adding a guard against that, because a backward-first swing is a legitimate thing for a test to try. The strength is a float, as tilt takes a float. Any value a test passes goes straight to the sensor event's y value.

Tests of the helper itself would pin down three things. runToTheGoal on a race that pauses returns the same count as before. It throws rather than returns when the race never pauses. And swing with a small count stops at that count while the race is still running. The existing race tests should keep passing unchanged, and they now also prove that the goal really was reached.

@@ -19,8 +19,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** What the tests do as the user and the device: wait, tilt, start and end the race's surface. */
+/** What the tests do as the user and the device: wait, tilt, swing, start and end the race's surface. */
 public class Device {
+
+	/** How long one swing of the phone takes, long enough for the game thread to read the tilt. */
+	private static final long SWING_MILLIS = 30;
+
+	/** The most swings a race may take before the tests give up on reaching the goal. */
+	private static final int MOST_SWINGS = 2000;
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -60,6 +66,20 @@
 				.setValues(new float[] { 0, y, 0 }).setTimestamp(System.nanoTime()).build());
 	}
 
+	/**
+	 * Swings the phone forward and back, tilting to strength and then to -strength, at most times
+	 * swings; stops early when the race pauses. Returns the swings made.
+	 */
+	public static int swing(GameSurfaceView view, float strength, int times) throws InterruptedException {
+		int swings = 0;
+		while (!view.isPaused() && swings < times) {
+			tilt(swings % 2 == 0 ? strength : -strength);
+			swings++;
+			Thread.sleep(SWING_MILLIS);
+		}
+		return swings;
+	}
+
 	public static GameSurfaceView raceView(Activity race) {
 		return (GameSurfaceView) ((ViewGroup) race.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -78,14 +98,19 @@
 			callback.surfaceDestroyed(holder);
 	}
 
-	/** Swings the phone forward and back until the race pauses at the goal; returns the swings. */
+	/**
+	 * Swings the phone forward and back until the race pauses at the goal; returns the swings.
+	 * Fails if the race has not paused after the most swings a race may take.
+	 */
 	public static int runToTheGoal(GameSurfaceView view) throws InterruptedException {
-		int swings = 0;
-		while (!view.isPaused() && swings < 2000) {
-			tilt(swings % 2 == 0 ? 2 : -2);
-			swings++;
-			Thread.sleep(30);
-		}
+		return runToTheGoal(view, 2);
+	}
+
+	/** Swings at the given strength until the race pauses at the goal; returns the swings. */
+	public static int runToTheGoal(GameSurfaceView view, float strength) throws InterruptedException {
+		int swings = swing(view, strength, MOST_SWINGS);
+		if (!view.isPaused())
+			throw new AssertionError("the race did not reach the goal in " + swings + " swings");
 		return swings;
 	}
 }
